The line under the tab titles always slides rigidly: both of its ends follow the pager in lockstep. In exact-width mode, which the following screen uses with a 10dp line, it is only a short dash gliding across a wide gap, with little sense of where it is heading.

We want an optional elastic motion. The line should lengthen towards the title it is moving to and return to its usual width on arrival, by an adjustable amount from none to a sensible maximum, with out-of-range amounts limited. It must also work where titles run right to left. Indicators that do not ask for it must move exactly as today.

The motion of the line is decided in onPageScrolled. It picks the current and the next title, works out the left and right edge of the line under each, and moves both edges by the same fraction, positionOffset. The result goes into lineRect together with a blended colour. Because both edges share one fraction, the width along the way is just a blend of the two resting widths, and nothing can make it longer than that.

In exact mode the effect is plainest, because the two resting widths are equal and the line therefore never changes width at all. FollowingActivity sets up its indicator that way, with mode 2, a 10dp width and one colour, so not even a colour blend hints at the movement. The need is for the two edges to progress at different rates while the line is travelling, and for that to be a matter of choice.

The simplest shape I can think of is a correction that is zero at both ends of the travel: the stretch amount times positionOffset times one minus positionOffset. The edge ahead gets positionOffset plus that value, the edge behind gets positionOffset minus it. At offset 0 and at offset 1 the correction vanishes, so the line rests exactly under its title whatever the stretch. In between it peaks at offset 0.5, where a full stretch of 1 gives 0.25.

This has a tidy consequence for the width. Compared with today's line, the stretched one is longer by twice the correction times the distance between the two title centres. At a full stretch, halfway, that is half the centre distance. The extra length scales with the gap to be crossed, so it needs no pixel setting of its own and no knowledge of the density.

The comment in onPageScrolled already has a good example: a current title spanning 0 to 100, a next title spanning 100 to 260, and an offset of 0.5. Today the line spans 50 to 180. With a stretch of 1 the left edge has progress 0.25 and lands on 25, while the right edge has progress 0.75 and lands on 220. With a stretch of 0 the correction is 0 and the span is 50 to 180 again.

For an exact width of 20 pixels under the same two titles, the centres are 50 and 180. At offset 0.5 the present arithmetic gives 105 to 125, still 20 wide. A full stretch gives 72.5 to 157.5, which is 85 wide: the 20 of the line plus half of the 130 between the centres. At offset 0.25 the correction is 0.1875, and the line runs from 48.125 to 116.875.

Direction needs care in two senses. Swiping back is the easy one: the pager probably reports the lower page as position with an offset that falls from 1 towards 0. The left edge, whose progress is below the offset, then moves away from the higher title sooner than the right edge does. So the edge heading for the destination leads again, and I need no memory of the previous offset or of the scroll state.

The other sense is layout direction. If the titles run right to left, the next title lies to the left of the current one, and the left edge is the one ahead. Applying the correction the same way there would squeeze the line instead of stretching it. With the 20 pixel line going from centre 180 to centre 50, halfway would put the left edge at 137.5 and the right edge at 92.5, an inverted rectangle. So I compare the two centres and flip the sign of the correction when the next one is further left, which gives 72.5 to 157.5 as in the mirrored case. Comparing the actual positions is more direct than asking the view for its layout direction, since the titles are what the line follows.

That comparison needs the title's centre, which lineLeft and lineRight each compute for themselves with the same expression. A third copy would be one too many, so I give the centre a small helper and let both edge methods use it. The arithmetic in them stays the same.

The amount has to be bounded. Below 0 the line would shrink on its way, and a narrow one could turn inside out. Above 1 the edge behind would start by moving backwards: with a stretch of 2 and an offset of 0.25 its progress would be 0.25 minus 0.375, or minus 0.125. Between 0 and 1 the progress of either edge rises steadily from 0 to 1, so the line never reaches outside the range between its two resting places. I clamp in the setter rather than throw, which suits a purely visual setting, much as onPageScrolled clamps its position.

I considered taking a pair of interpolator objects, one per edge. That would be more flexible, but it leaves callers to find two curves that belong together, and a careless pair could make the edges cross. It would also push the right-to-left question onto them. Another possibility was a fourth mode, but the modes decide how wide the line is at rest, and stretching is useful with every one of them. A separate number with a default of 0 keeps the two choices independent.

The neighbouring setters call invalidate. For this one it would achieve nothing, because onDraw paints the stored rectangle and only onPageScrolled changes that. At rest the setting makes no difference to the picture anyway, so it is enough that the next scroll call picks it up. I say so in a comment, since the missing call would otherwise look like an oversight.

The last title needs no special treatment. There next equals current, so both edge differences are zero and the correction is multiplied away; the comment on that clamp stays true. The colour blend keeps using the plain positionOffset, because it has no edge ahead or behind and should stay in step with the pager. The comments that describe the interpolation do need to mention the second behaviour, both at the top and on the class.

Tests should pin down the default first: with no stretch set, the 0 to 100 and 100 to 260 titles at offset 0.5 must still give 50 to 180. Then the same input at full stretch should give 25 to 220, and offset 0 should give 0 to 100 for any stretch. A mirrored pair of titles should produce the mirrored span, with left never greater than right. Finally, an amount of 5 should behave like 1 and a negative amount like 0. Since lineRect is private, such a test probably has to capture the rectangle handed to the canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a line that moves between tab titles as the pager scrolls. onTitlesLaidOut copies the
  * title views. Each onPageScrolled computes the line's left and right edges under the current and
- * the next title for the set mode, then interpolates them by positionOffset. It stores the result
- * as a rectangle and a colour and invalidates the view. onDraw only paints that stored rectangle,
- * so nothing shows until titles are given and a scroll call arrives.
+ * the next title for the set mode, then interpolates them by positionOffset. With a stretch set,
+ * the edge ahead runs before positionOffset and the edge behind runs after it. It stores the
+ * result as a rectangle and a colour and invalidates the view. onDraw only paints that stored
+ * rectangle, so nothing shows until titles are given and a scroll call arrives.
  */
 package com.evsaria.android.module.profile.widget.pagerindicator;
 
@@ -21,12 +22,19 @@
 /**
  * A rounded line under the selected title that slides with the pager. Mode 0 spans the whole
  * title, mode 1 the title's text, mode 2 exactly the line width set. The line sits yOffset above
- * the bottom edge; with several colours the colour blends from one page's to the next.
+ * the bottom edge; with several colours the colour blends from one page's to the next. By default
+ * both edges move in step with the pager; with a stretch set, the line lengthens between two
+ * titles and is back at the width of its mode when it arrives.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
+
+    /**
+     * With more than this, the edge behind would start by moving away from the next title.
+     */
+    private static final float MAX_STRETCH = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -44,6 +52,10 @@
     private float lineWidth;
     private float lineHeight;
     private float roundRadius;
+    /**
+     * From 0, where both edges move in step, to MAX_STRETCH.
+     */
+    private float stretch;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -77,6 +89,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the line lengthens on its way between two titles. 0, the default, moves both
+     * edges in step; 1 is the most, and makes the line longer by half the distance between the
+     * title centres when it is halfway. Values outside 0 to 1 are clamped. The line at rest under
+     * a title looks the same with any stretch.
+     */
+    public void setStretch(float stretch) {
+        // No invalidate here: the stored rectangle only changes with the next scroll call, which
+        // invalidates the view itself.
+        this.stretch = Math.min(Math.max(stretch, 0f), MAX_STRETCH);
+    }
+
     @Override
     public void onTitlesLaidOut(List<View> titles) {
         this.titles.clear();
@@ -92,12 +116,20 @@
         // positionOffset has no effect.
         int current = Math.min(Math.max(position, 0), titles.size() - 1);
         int next = Math.min(current + 1, titles.size() - 1);
-        float left = lineLeft(titles.get(current));
-        float right = lineRight(titles.get(current));
-        // Linear interpolation: with the current title spanning 0 to 100, the next spanning 100 to
-        // 260 and an offset of 0.5, the line spans 50 to 180.
-        left += (lineLeft(titles.get(next)) - left) * positionOffset;
-        right += (lineRight(titles.get(next)) - right) * positionOffset;
+        View currentTitle = titles.get(current);
+        View nextTitle = titles.get(next);
+        float left = lineLeft(currentTitle);
+        float right = lineRight(currentTitle);
+        float lead = stretchLead(positionOffset);
+        if (lineCenter(nextTitle) < lineCenter(currentTitle)) {
+            // The titles run right to left, so the left edge is the one ahead.
+            lead = -lead;
+        }
+        // Linear interpolation, each edge by its own progress: with the current title spanning 0
+        // to 100, the next spanning 100 to 260 and an offset of 0.5, the line spans 50 to 180
+        // without stretch and 25 to 220 with a stretch of 1.
+        left += (lineLeft(nextTitle) - left) * (positionOffset - lead);
+        right += (lineRight(nextTitle) - right) * (positionOffset + lead);
         // The bottom edge sits yOffset above the view's bottom and the top edge lineHeight above
         // that, using the height at scroll time.
         lineRect.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
@@ -122,13 +154,24 @@
     private float lineLeft(View title) {
         // The line is centred on the title, so in modes 1 and 2 it is narrower or wider than the
         // title but keeps the same centre.
-        float center = (title.getLeft() + title.getRight()) / 2f;
-        return center - lineSpan(title) / 2f;
+        return lineCenter(title) - lineSpan(title) / 2f;
     }
 
     private float lineRight(View title) {
-        float center = (title.getLeft() + title.getRight()) / 2f;
-        return center + lineSpan(title) / 2f;
+        return lineCenter(title) + lineSpan(title) / 2f;
+    }
+
+    private float lineCenter(View title) {
+        return (title.getLeft() + title.getRight()) / 2f;
+    }
+
+    /**
+     * How much further than positionOffset the edge ahead has come; the edge behind is late by the
+     * same amount. It is 0 at both ends of the way and largest halfway, where a stretch of 1 gives
+     * 0.25.
+     */
+    private float stretchLead(float positionOffset) {
+        return stretch * positionOffset * (1 - positionOffset);
     }
 
     private float lineSpan(View title) {
